The launcher activity always opens the main menu with a bare start request and then closes itself. Anything the app was opened with is lost: extras from a shortcut or another app, a data URI, or a non-launcher action never reach the menu, because the menu sees only a fresh, empty intent. When main is opened with such content, the menu should receive the same action, data, type and extras. A plain tap on the launcher icon should behave exactly as it does today. If a new intent reaches main before it finishes, the most recent one should win.

Today `_activity_create` does two things. It calls `anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mainmenu.getObject()))` and then `mostCurrent._activity.Finish()`. The argument names only the mainmenu module, so the start request carries no data. The intent that actually launched main is never read. Whatever the system or another app put into it disappears when main finishes. That holds for an action such as a view request, a data URI with its MIME type, and any extras. Since main is only a trampoline and never stays on screen, it is the one place that can hand that content on.

I want a conditional hand-off, not an unconditional one. The common case is a tap on the launcher icon, which gives an intent with the main action, the launcher category, no data and no extras. For that case I keep the exact `Common.StartActivity` call that runs now. Whatever that library call does, such as choosing the context or adding flags, stays as it is for normal starts. Only a launch that carries something gets the new path.

To decide this I add a small static predicate, `carriesLaunchContent(Intent)`. It returns true when the intent has data or a type, when it has a non-empty extras bundle, or when its action is set and is not `Intent.ACTION_MAIN`. A null intent returns false. The emptiness check matters. `getExtras()` may return an empty bundle for some launches, and I don't want an empty bundle to switch a plain start onto the other path. Categories are ignored on purpose. The launcher category belongs to main's own entry point and means nothing to mainmenu.

The intent for mainmenu is built by a second static helper, `buildMainMenuIntent(Context, Intent)`. It makes a fresh explicit `new Intent(context, mainmenu.class)` and copies only four things: the action (unless it is the main action), data and type together through `setDataAndType`, and the extras through `putExtras`. I could clone the launch intent and then change its component. Cloning is wrong here, though. It would copy the launcher category and, worse, the launch flags, and flags like new-task or clear-top were meant for main's start and not for an in-app hop. Copying field by field keeps the hand-off predictable.

Data and type have to move together. `setData` alone clears the type and `setType` alone clears the data, so `setDataAndType` with both values is the only call that keeps a typed URI intact. The helper calls it only when at least one of them is set, so an extras-only launch leaves the new intent without data.

For the start itself, the forwarding branch calls `mostCurrent.startActivity(...)` with the built intent and passes `mostCurrent` as the context. `_activity_create` already dereferences `mostCurrent` in the `Finish()` line. It is raised from `afterFirstLayout`, which returns early unless `this == mostCurrent`, so `mostCurrent` is a live activity at that point. Starting from an activity context needs no new-task flag, so mainmenu lands in main's task, as it probably does today. I use the plain Android call instead of passing an Intent object to `Common.StartActivity`, because I'd be guessing how that call treats arguments other than a module.

One more case: a new intent can be delivered to main while it is still waiting for its first layout, for example if the manifest makes it single-top. The platform then calls `onNewIntent` and leaves `getIntent()` returning the old intent. I override `onNewIntent` to call `super` and then `setIntent(intent)`. Before that call the platform pauses main, and `onPause` clears `mostCurrent`, so the pending poll stops and `_activity_create` never runs to read `mostCurrent.getIntent()`. The override changes nothing else. It does not touch `mostCurrent`, `afterFirstLayout` or the pending `WaitForLayout` poll.

Two examples show the difference. First, a launcher tap: action `android.intent.action.MAIN`, category launcher, no data, no extras. Now this runs `Common.StartActivity` for mainmenu and finishes. With the change, `carriesLaunchContent` returns false (null data and type, no extras, and the action equals `ACTION_MAIN`), so the same call runs and nothing changes.

Second, a launch with action `android.intent.action.VIEW`, a content URI as data, and one string extra. Now mainmenu starts with an intent that has no action, no data and no extras, and the URI and extra are gone once main finishes. With the change, the predicate returns true on the data. mainmenu gets an explicit intent with the view action, the same URI and type, and the string extra under the same key. main then finishes as before.

There are some edge cases. An intent with extras but the main action forwards the extras and keeps the new intent's default action, since I skip copying `ACTION_MAIN`. An intent with only a non-main action and nothing else is forwarded as well, so mainmenu can tell how it was reached. `getExtras()` returns a copy, so `putExtras` never shares a bundle with the launch intent. Nothing here reads the extras' contents or adds permission flags. The hand-off only moves what the launching app already put in.

Several things stay as they are: processBA creation, the layout poll, `initializeProcessGlobals`, the "** Activity (main) Create" log line and the `isFirst` handling. The two helpers are package-private statics with no state. A JVM test can call `carriesLaunchContent` and `buildMainMenuIntent` directly with hand-built intents, which works only where the Android classes are backed by a real implementation. The test code that resets `processBA`, `mostCurrent`, `isFirst` and `processGlobalsRun` is unaffected, because I add no static field that it would need to reset. mainmenu and k2mod call `initializeProcessGlobals` directly or by reflection, and that method keeps its name and signature.

The comments have to follow the code. The header says activity_create "starts mainmenu and finishes main", the class doc calls main the launcher that opens mainmenu, and `_activity_create` has a comment about mainmenu being the only screen left. I extend all three so they say a launch carrying data, extras or its own action is handed on, while a plain start is not. The change needs imports for `android.content.Intent` and `android.content.Context`. `Bundle` is already imported.

A test should check these things. A bare main-action intent gives false. An intent whose extras bundle is empty gives false. Each of data alone, type alone, a non-empty extra, or a view action gives true. The built intent's component names mainmenu, it has no main action when the launch had one, and it has the launch's data, type and extras but none of its categories or flags. A separate check should confirm that after `onNewIntent`, `getIntent()` returns the new intent.

@@ -2,12 +2,16 @@
  * Starts the app: the first create builds a process-wide BA that holds main's "_" subs and sets
  * the device scale. It then polls until the layout has a width, builds the activity BA, runs every
  * module's process globals and raises activity_create. That sub starts mainmenu and finishes main,
- * so main never stays on screen. onPause clears mostCurrent, and the poll and afterFirstLayout
+ * so main never stays on screen. When main was opened with data, extras or an action other than
+ * the plain launcher action, those are handed on to mainmenu; a plain launcher start is left as it
+ * was. onPause clears mostCurrent, and the poll and afterFirstLayout
  * then do nothing for an activity that is no longer current.
  */
 package lanvirix.sport.taekwondobasicmotions;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import anywheresoftware.b4a.B4AActivity;
@@ -19,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * The launcher. It runs every module's process globals once and opens mainmenu.
+ * The launcher. It runs every module's process globals once and opens mainmenu, passing on the
+ * action, data, type and extras of the intent that opened it when there are any.
  */
 public class main extends Activity implements B4AActivity{
 	public static main mostCurrent;
@@ -94,6 +99,15 @@
 			menuItems = new ArrayList<B4AMenuItem>();
 		menuItems.add(item);
 	}
+	/**
+	 * Keeps the newest launch intent, so activity_create hands on what main was last opened with
+	 * even when a new intent arrives before the first layout.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
     @Override
 	public void onPause() {
 		super.onPause();
@@ -103,6 +117,21 @@
         // With mostCurrent null, a pending WaitForLayout returns without doing anything.
         mostCurrent = null;
 	}
+    /**
+     * Returns true when the intent that opened main carries something mainmenu should get: data,
+     * a type, a non-empty extras bundle, or an action other than the plain launcher action.
+     */
+    static boolean carriesLaunchContent(Intent launch) {
+        if (launch == null)
+            return false;
+        if (launch.getData() != null || launch.getType() != null)
+            return true;
+        Bundle extras = launch.getExtras();
+        if (extras != null && !extras.isEmpty())
+            return true;
+        String action = launch.getAction();
+        return action != null && !Intent.ACTION_MAIN.equals(action);
+    }
     /**
      * Runs the process globals of every module, once per process. k1mod and k2mod call this by
      * reflection before their own create.
@@ -124,12 +153,35 @@
         }
     }
 public static String  _activity_create(boolean _firsttime) throws Exception{
-// After this, main finishes and mainmenu is the only screen left.
+// After this, main finishes and mainmenu is the only screen left. A launch that carries data,
+// extras or its own action hands them on to mainmenu; a plain launcher start does not.
+Intent launch = mostCurrent.getIntent();
+if (carriesLaunchContent(launch)) {
+mostCurrent.startActivity(buildMainMenuIntent(mostCurrent, launch));
+} else {
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mainmenu.getObject()));
+}
 mostCurrent._activity.Finish();
 return "";
 }
 public static String  _process_globals() throws Exception{
 return "";
 }
+/**
+ * Builds an explicit intent for mainmenu with the action, data, type and extras of the intent
+ * that opened main. The launcher action, categories, component and flags are not copied.
+ */
+static Intent buildMainMenuIntent(Context context, Intent launch) {
+Intent target = new Intent(context, mainmenu.class);
+String action = launch.getAction();
+if (action != null && !Intent.ACTION_MAIN.equals(action))
+target.setAction(action);
+// setData and setType each clear the other, so both go in one call.
+if (launch.getData() != null || launch.getType() != null)
+target.setDataAndType(launch.getData(), launch.getType());
+Bundle extras = launch.getExtras();
+if (extras != null)
+target.putExtras(extras);
+return target;
 }
+}
